The shopping-list notices shown by ShoppingListDialogFragment only ever display fixed text. Someone told that an email id is invalid, or that more than one list is affected, cannot see which address or which lists are meant. Callers should be able to supply a short piece of extra text that appears with the chosen notice. Notices requested without it must look exactly as they do today.

The only input the fragment takes is the integer id, which newInstance stores under "title". Each of the cases 81, 82 and 83 then puts one string resource on the builder, together with an OK button. A caller that knows the rejected address or the names of the lists has nowhere to put that information, so the user gets a general statement and has to work out the rest. This matters most for 83, which reports an invalid email id without repeating what was typed, and for 81, whose text is about more than one list.

I want the extra text to travel in the fragment arguments, next to the id. A field set after construction would be lost when the platform recreates the fragment, whereas arguments come back with it. So I add a second newInstance taking the id and the detail. It builds on the existing one and puts one more entry into the same Bundle. The one-argument form keeps its signature and its contents, which matters because MenuActivity calls it with a target id and a test compares the message for 82 with R.string.emailSent.

Placement needs some thought, because the cases are not alike. 82 and 83 already use the message, so the detail goes below the notice after a blank line. 81 uses the title and leaves the message unset, so there the detail becomes the message by itself. One private helper, messageWithDetail, covers both: it receives the notice, or null for 81, and returns what belongs in the message area. Extending the string resources with format placeholders would be the other route, but that changes texts outside this class and would force a value on callers that have none.

With newInstance(83) the message today is the text of R.string.dialogInvalidEmailidMessage, and it stays so, since the helper finds no detail and returns the notice untouched. With newInstance(83, "foo") it becomes that same text, a blank line, then "foo". For newInstance(81, "Groceries, Party") the title is still R.string.youCanDeleteListMoreThanOne and the message reads "Groceries, Party". For plain newInstance(81) the helper returns null, and setting a null message on the builder is the same as never setting one, so the dialog keeps only its title and button.

An empty detail deserves the same treatment as a missing one; otherwise 82 and 83 would end in two stray line breaks and 81 would gain an empty message area. The helper therefore checks the length as well as null. Tests should pin down the combined message for 82 or 83, the detail alone as the message for 81, and an empty detail giving the same result as the one-argument call. Existing callers gain nothing until they pass a detail, so the places that know the address or list names probably want to adopt the new form afterwards.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Create a new instance of ShoppingListDialogFragment that also shows
+     * "detail", such as the list names or the address the notice is about.
+     * A null or empty detail shows the plain notice.
+     */
+    public static ShoppingListDialogFragment newInstance(int title, String detail) {
+        ShoppingListDialogFragment frag = newInstance(title);
+        frag.getArguments().putString("detail", detail);
+        return frag;
+    }
+
+    /**
+     * Returns the message text for a notice: the notice followed by the detail,
+     * or whichever of the two is present. Null if there is neither.
+     */
+    private String messageWithDetail(String notice) {
+        String detail = getArguments().getString("detail");
+        if (detail == null || detail.length() == 0) {
+            return notice;
+        }
+        return notice == null ? detail : notice + "\n\n" + detail;
+    }
+
+    /**
      * Create a dialog.
      */
     @Override
@@ -59,18 +82,20 @@
         case 81:
             // for more than one list in local db
             builder.setTitle(getResources().getString(R.string.youCanDeleteListMoreThanOne));
+            // The notice is the title here, so the message holds the detail alone, if any.
+            builder.setMessage(messageWithDetail(null));
             // Strings are resolved through getResources(), so the fragment must be attached to an
             // activity when the dialog is built.
             builder.setNeutralButton(getResources().getString(R.string.ok), null);
             dialog = builder.create();
             break;
         case 82:
-            builder.setMessage(getResources().getString(R.string.emailSent));
+            builder.setMessage(messageWithDetail(getResources().getString(R.string.emailSent)));
             builder.setNeutralButton(getResources().getString(R.string.ok), null);
             dialog = builder.create();
             break;
         case 83:
-            builder.setMessage(getResources().getString(R.string.dialogInvalidEmailidMessage));
+            builder.setMessage(messageWithDetail(getResources().getString(R.string.dialogInvalidEmailidMessage)));
             builder.setNeutralButton(getResources().getString(R.string.ok), null);
             dialog = builder.create();
             break;
